Pull-to-refresh on the user profile can end at the wrong time. If no child ever reports in after a pull, the spinner keeps turning with no limit. If the user pulls again within 20 seconds, the time limit of the earlier pull can cut the newer refresh short. Each pull should get its own full 20 seconds, and the spinner should always stop by then.

refreshAllData clears refreshRecord, sends the refresh event and launches a coroutine that waits 20000 ms. After the wait, the coroutine calls finishRefresh only if refreshRecord is not empty. That check treats an empty set as proof that every child has finished. However, the set is also empty when no child has called startLoading, and in that case stopLoading probably never runs either, so nothing stops the spinner. The coroutine is also not cancelled until the view is destroyed, and its Job is not kept, so an old one can outlive the refresh it was started for.

Two inputs show this. In the first, the user pulls at second 0 and no child reports. At second 20 the present code finds an empty set and does nothing, so the spinner stays. With the new code, finishRefresh runs at second 20. In the second, the user pulls at second 0, the children finish at second 3, and the user pulls again at second 15 with a slow child that adds its code. At second 20 the first coroutine sees a non-empty set, logs the warning, stops the spinner and clears the record, only 5 seconds into the second refresh. With the new code the first coroutine is already cancelled at second 3, and the second pull has until second 35.

I keep the Job in a field, cancel it when a new pull starts, and also cancel it in stopLoading once the set is empty. A fallback that is still running then belongs to the current refresh and has not been answered, so it can call finishRefresh without looking at the set. Dropping the isNotEmpty check alone would fix the first case but would make the second worse, because every old coroutine would then end whatever refresh is running. The warning stays conditional, since it lists unfinished codes and would say nothing useful for an empty set.

Order matters as well. I start the fallback before sending the event, because a listener might respond synchronously. If it did, stopLoading would run before the Job existed, and a fallback for a finished refresh would be left waiting. Starting it first is safe because the coroutine does nothing but suspend in delay. It still runs in the view's lifecycleScope, so it ends with the view, and cancelling a completed Job has no effect.

One trade-off remains: if one child finishes before another has started, stopLoading already ends the spinner, and now it also cancels the fallback. A code added after that may stay in refreshRecord until the next pull clears it, but the spinner has already stopped by then. A test with a virtual clock should pin down three things: a pull with no reports ends at 20 seconds, a second pull at second 15 survives second 20, and a pull whose children all finish triggers no later finishRefresh from the fallback.

@@ -31,6 +31,7 @@
 import com.brivetia.mine.vm.ProfileViewModel
 import com.brivetia.mine.vm.ProfileVmFragment
 import com.brivetia.mine.vm.SharedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import click.ClickTracker
@@ -195,23 +196,34 @@
      */
     private var expanded = true  //默认展开
 
+    /**
+     * The 20-second fallback of the current refresh. It is cancelled when the children finish
+     * first or when a new refresh starts, so it never ends a later refresh.
+     */
+    private var refreshTimeoutJob: Job? = null
+
     private fun refreshAllData() {
         refreshRecord.clear()
+
+        // The fallback starts before the event is sent, so a child that finishes at once can
+        // already cancel it in stopLoading.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(20000L) // 保底 20 秒
+            if (refreshRecord.isNotEmpty()) {
+                VLog.w(TAG, "部分子Fragment未完成刷新: $refreshRecord")
+            }
+            // The set is also empty when no child ever reported, so the spinner is stopped
+            // in either case.
+            // 强制结束刷新状态，避免卡死
+            mBinding.swipeRefresh.finishRefresh()
+            refreshRecord.clear()
+        }
+
         // The event carries this fragment's hashCode so listeners can tell which parent asked for
         // the refresh.
         sharedViewModel.sendEvent(SharedViewModel.Event.Refresh(this.hashCode()))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The fallback coroutine always waits the full time; if every child already reported,
-            // the set is empty and nothing happens.
-            delay(20000L) // 保底 20 秒
-            if (refreshRecord.isNotEmpty()) {
-                VLog.w(TAG, "部分子Fragment未完成刷新: $refreshRecord")
-                // 强制结束刷新状态，避免卡死
-                mBinding.swipeRefresh.finishRefresh()
-                refreshRecord.clear()
-            }
-        }
         cardList.forEach {
             it.refresh()
         }
@@ -227,6 +239,7 @@
         refreshRecord.remove(instanceCode)
         //只有所有Card完成刷新后才取消刷新
         if (refreshRecord.isEmpty()) {
+            refreshTimeoutJob?.cancel()
             mBinding.swipeRefresh.finishRefresh()
         }
     }
